The sent-parcel detail page only draws its status area for four exact status values. If the parcel JSON has no status, reading it throws and the exception is swallowed. If the status is one the page does not know, nothing happens. Either way the state label and progress keep whatever the layout shows, and the print row stays on offer, so a parcel in an unknown state can still be sent for printing. Missing and unrecognised statuses should get a clear label, and printing should only be offered and allowed while a parcel can still be printed.

Today initData parses the JSON extra into parcelMessageBean and fills every text field from the order number down to the remark. Only then does it run an if/else chain that calls getStatus().equals(...) against "WAIT_PRINT", "WAIT_COLLECT", "GOT" and "CANCEL". That chain sets the progress image, the state label, the print row's visibility and, for CANCEL, the second row, the cancel reason and the third row. The whole thing sits inside one try/catch that prints the stack trace and moves on.

There are two weak cases. The first is a missing status. getStatus() returns null, the first equals call throws a NullPointerException, the catch swallows it, and the status area keeps its layout defaults. The second is a status outside the four known values. No branch matches, so the status area again keeps its layout defaults. In both cases nothing hides parcelRlPrint. The only code that hides it is in the GOT and CANCEL branches, and the field's own comment says any other status keeps the layout's visibility. So the print row stays tappable. The print branch of onClick checks only that parcelMessageBean is not null and that PrintUtils.checkPrint passes, and then it sends the express number to confirmPrint and prints on success. A parcel whose state the page cannot read can therefore be confirmed as printed.

The print decision is also spread out. Hiding the print row is scattered through two branches of the status chain, and the click handler has its own, weaker rule. I want one rule that says which statuses allow printing. The row's visibility and the click handler should both use it.

My plan is to take the status rendering out of initData into a private method, showStatus, that receives the parsed bean. It first checks whether the status is null or empty with StringUtils.isNotNullAndEmpty, which the file already uses on getPrintTime. If there is no status, the state label says 未知状态. Otherwise a switch on the status string handles the four known values. A default branch shows the raw status text as the label, so an unrecognised value is at least visible to the user rather than hidden behind a placeholder. The four values become private static final String constants, which also lets the switch use them as case labels. They stay exactly the same strings, so matching is still exact and case-sensitive, and nothing the server sends is interpreted differently.

A second small method, canPrint, returns true only for a non-null bean whose status is WAIT_PRINT or WAIT_COLLECT. Those are the two statuses where the print row was never hidden. After the switch, showStatus sets parcelRlPrint to VISIBLE when canPrint is true and to GONE otherwise. The print branch of onClick replaces its bare null check with canPrint(parcelMessageBean). That check still covers the null bean that a failed parse leaves behind, and it now refuses printing for any state the row would not offer.

I considered keeping the if/else chain and just guarding each equals call, for example by flipping it to "WAIT_PRINT".equals(status). That would remove the exception, but the unknown-status case would still fall through silently. The print visibility would still live in two branches and a default, with nothing tying it to the click handler. A switch with an explicit default, plus one visibility line driven by canPrint, makes each state's outcome readable in one place. It also puts the fallback somewhere a reader cannot miss.

For the four known statuses, the behaviour stays as it is. WAIT_PRINT still sets common_send_parcel01, hides parcelIvOrderNum and says 待打单. WAIT_COLLECT still sets common_send_parcel02 and says 待揽件. GOT still sets common_send_parcel03, says 已揽件 and writes getGotTime() + "" into the third time. CANCEL still picks 03 or 04 from whether a print time exists, shows or makes invisible the second row, reveals the cancel reason, relabels the third row 取消时间 with getUpdateTime(), and says 已取消.

The one difference for known statuses is that WAIT_PRINT and WAIT_COLLECT now set the print row to VISIBLE explicitly instead of leaving it as the layout has it. The old code only ever hides that row, for GOT and CANCEL, so the layout almost certainly shows it by default. This should be no visible change, but I still want to check it against the layout.

Two examples show the difference. Take JSON with orderNumber "A1" and no status. Today the fields are filled, getStatus() is null, equals throws, the label shows the layout default, and the print row probably stays visible, so tapping print goes to confirmPrint. With the new code the fields are filled as before, the label reads 未知状态, the print row is gone, and a tap on the print text would be refused anyway. Now take status "RETURNED". Today the status area shows layout defaults with the print row available. With the new code the label reads RETURNED, the print row is hidden, and the progress image stays the layout's, because no progress image fits a state the page does not model.

For an unknown state I deliberately leave the progress image, the second row, the third row and the cancel reason alone. Choosing one of the four images would claim a progress position the page cannot justify. The label is what tells the user something is off. I also leave the order-number copy icon as it is, since only WAIT_PRINT hides it today.

Some edge cases need care. A status of "" behaves like null: isNotNullAndEmpty is false, so the label is 未知状态 rather than an empty label. A status that differs only in case, such as "got", falls into the default branch and is shown as "got" with no print row. Before, it would have left the print row up, so this is stricter, not looser. getStatus() is probably typed as String, given the equals calls and the string comparisons. The switch needs that, and the compiler will tell me at once if it is not. The parse still sits inside the try/catch. If fromJson throws, parcelMessageBean stays null, showStatus is never reached, and canPrint(null) returns false, exactly as the old null check did.

Several comments become false and need mending. The javadoc of initData currently uses the NullPointerException from a missing status as its worked example, and it describes the status area keeping layout defaults. That has to describe the new fallback instead. The parcelRlPrint comment says any status other than GOT and CANCEL keeps the layout's visibility, which is no longer true. The parcelIvProgress comment says the image is chosen in initData, and it now is chosen in showStatus. The comment that sat above the chain about unknown statuses moves, reworded, onto showStatus. The print-branch comment in onClick has to mention the status rule. The parcelLlSecond comment still holds, since only the CANCEL branch touches that row.

Nothing outside this class depends on the members I touch. The generated view binding still calls onClick with the clicked view, and the @OnClick id list does not change. The job test that waits for this activity to become the current host is unaffected.

A test should pin down the outcomes per status. With a null status and with "", the state label reads 未知状态 and parcelRlPrint is GONE. With an unrecognised status such as "RETURNED", the label equals that text and the print row is GONE. With WAIT_PRINT and WAIT_COLLECT the print row is VISIBLE, and tapping the print text reaches the print check. With GOT and CANCEL the row is GONE. Finally, calling the click handler for the print text with a non-printable bean must not reach confirmPrint.

@@ -48,6 +48,14 @@
      * Log tag holding the simple class name, used by createViewModel.
      */
     private static final String THIS_FILE = SendParcelDetailActivity.class.getSimpleName();
+
+    /**
+     * Parcel status values, matched exactly and case-sensitively by showStatus and canPrint.
+     */
+    private static final String STATUS_WAIT_PRINT = "WAIT_PRINT";
+    private static final String STATUS_WAIT_COLLECT = "WAIT_COLLECT";
+    private static final String STATUS_GOT = "GOT";
+    private static final String STATUS_CANCEL = "CANCEL";
 
 
     @BindView(R2.id.me_back)
@@ -109,14 +117,14 @@
     @BindView(R2.id.parcel_iv_order_num)
     ImageView parcelIvOrderNum;
     /**
-     * Print row, hidden for GOT and CANCEL parcels; for any other status it keeps the visibility
-     * the layout gives it.
+     * Print row, visible only while canPrint allows printing (WAIT_PRINT and WAIT_COLLECT) and
+     * hidden for every other status, including a missing or unrecognised one.
      */
     @BindView(R2.id.parcel_rl_print)
     RelativeLayout parcelRlPrint;
     /**
-     * Shows one of four progress images, chosen in initData from the status and, for CANCEL, from
-     * whether a print time exists.
+     * Shows one of four progress images, chosen in showStatus from the status and, for CANCEL,
+     * from whether a print time exists. A missing or unrecognised status keeps the layout's image.
      */
     @BindView(R2.id.parcel_iv_progress)
     ImageView parcelIvProgress;
@@ -203,11 +211,10 @@
 
 
     /**
-     * Does nothing when no sendParcel extra was passed. Any exception from parsing or from the
-     * status checks is caught and printed, leaving the views filled up to the failing line. For
-     * example, if the JSON has no status and getStatus returns null, every field from order number
-     * to remark is filled, then equals throws NullPointerException and the status area keeps its
-     * layout defaults.
+     * Does nothing when no sendParcel extra was passed. An exception from parsing is caught and
+     * printed, leaving the bean null. Once parsed, every field from order number to remark is
+     * filled and showStatus draws the status area; a missing or unrecognised status gets a
+     * fallback label and no print row instead of leaving the layout defaults.
      */
     @Override
     public void initData() {
@@ -237,28 +244,48 @@
                 setTextView(parcelTvPrice, parcelMessageBean.getPrice() + "");
                 setTextView(parcelTvMark, parcelMessageBean.getRemark());
 
-                // Status values are matched exactly and case-sensitively. A status outside these
-                // four leaves the progress image, the state label and the section visibility as
-                // the layout sets them.
-                if (parcelMessageBean.getStatus().equals("WAIT_PRINT")) {//待打单
+                // showStatus copes with a missing or unrecognised status itself instead of
+                // throwing, so the status area is always drawn.
+                showStatus(parcelMessageBean);
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the status area: progress image, state label and print row, plus the third row for
+     * GOT and CANCEL and the second row and cancel reason for CANCEL. A missing status shows
+     * 未知状态 and an unrecognised one shows its raw text; both keep the layout's progress image
+     * and get no print row.
+     */
+    private void showStatus(SendParcelListResp.SendParcelBean bean) {
+        String status = bean.getStatus();
+        if (!StringUtils.isNotNullAndEmpty(status)) {
+            setTextView(parcelTvOrderState, "未知状态");
+        } else {
+            switch (status) {
+                case STATUS_WAIT_PRINT://待打单
                     parcelIvProgress.setImageResource(R.mipmap.common_send_parcel01);
                     parcelIvOrderNum.setVisibility(View.GONE);
                     setTextView(parcelTvOrderState, "待打单");
-                } else if (parcelMessageBean.getStatus().equals("WAIT_COLLECT")) {//待揽件
+                    break;
+                case STATUS_WAIT_COLLECT://待揽件
                     parcelIvProgress.setImageResource(R.mipmap.common_send_parcel02);
                     setTextView(parcelTvOrderState, "待揽件");
-
-                } else if (parcelMessageBean.getStatus().equals("GOT")) {//已揽件
+                    break;
+                case STATUS_GOT://已揽件
                     parcelIvProgress.setImageResource(R.mipmap.common_send_parcel03);
-                    parcelRlPrint.setVisibility(View.GONE);
                     setTextView(parcelTvOrderState, "已揽件");
-                    setTextView(parcelTvThirdTime, parcelMessageBean.getGotTime() + "");
-
-                } else if (parcelMessageBean.getStatus().equals("CANCEL")) {//已取消
+                    setTextView(parcelTvThirdTime, bean.getGotTime() + "");
+                    break;
+                case STATUS_CANCEL://已取消
                     // A cancelled parcel with a non-empty print time shows progress image 03 with
                     // the second row visible; one that was never printed shows image 04 with that
                     // row hidden.
-                    if (StringUtils.isNotNullAndEmpty(parcelMessageBean.getPrintTime())) {
+                    if (StringUtils.isNotNullAndEmpty(bean.getPrintTime())) {
                         parcelIvProgress.setImageResource(R.mipmap.common_send_parcel03);
                         parcelLlSecond.setVisibility(View.VISIBLE);
                     } else {
@@ -266,20 +293,29 @@
                         parcelLlSecond.setVisibility(View.INVISIBLE);
                     }
                     parcelLlCancelReason.setVisibility(View.VISIBLE);
-                    parcelTvCancelReason.setText(parcelMessageBean.getReason());
+                    parcelTvCancelReason.setText(bean.getReason());
                     // For CANCEL the third row's label is replaced and its time comes from
                     // updateTime instead of gotTime.
                     parcelTvThirdText.setText("取消时间");
-                    parcelTvThirdTime.setText(parcelMessageBean.getUpdateTime());
-                    parcelRlPrint.setVisibility(View.GONE);
+                    parcelTvThirdTime.setText(bean.getUpdateTime());
                     setTextView(parcelTvOrderState, "已取消");
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                    break;
+                default://未知状态
+                    setTextView(parcelTvOrderState, status);
+                    break;
             }
         }
+        // Printing is offered only while the parcel can still be printed; onClick applies the
+        // same rule before confirming a print.
+        parcelRlPrint.setVisibility(canPrint(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a parsed parcel waiting to be printed or collected can be printed.
+     */
+    private boolean canPrint(SendParcelListResp.SendParcelBean bean) {
+        return bean != null && (STATUS_WAIT_PRINT.equals(bean.getStatus())
+                || STATUS_WAIT_COLLECT.equals(bean.getStatus()));
     }
 
     /*
@@ -316,9 +352,10 @@
         } else if (id == R.id.parcel_tv_express_number || id == R.id.parcel_iv_express_number) {
             CommonUtil.copyText(this, parcelTvExpressNumber.getText().toString().trim());
         } else if (id == R.id.parcel_tv_print) {
-            // Needs a parsed bean, since both the confirm request and the printout read from
-            // parcelMessageBean.
-            if (parcelMessageBean != null) {
+            // Needs a parsed bean whose status still allows printing, the same rule that decides
+            // whether the print row is shown; the confirm request and the printout both read
+            // from parcelMessageBean.
+            if (canPrint(parcelMessageBean)) {
                 // The express number is sent to confirmPrint only when checkPrint returns true,
                 // and printExpressMail runs only in onSuccess, so a failed confirm prints nothing.
                 if (PrintUtils.checkPrint(SendParcelDetailActivity.this)) {
